A caller that passes a result point callback in the decode hints hears nothing from the Code 93 reader, so a live scanning view cannot mark where a symbol is being picked up. Report the start symbol's point once it is found, even if the row then fails, and the stop symbol's point once the row decodes. Returned results must stay the same, and missing hints must keep working.

decodeRow receives a hints map, but neither the part that locates the start symbol nor the part that builds the Result consults it. The two points are worked out only at the very end, after decodeFullAscii has returned, and they leave the method only inside the Result. A caller that supplies NEED_RESULT_POINT_CALLBACK therefore gets no call from this reader, whether the row decodes or not. That matters most for the rows that fail, since those are the ones where a live view wants a sign that something is nearly readable.

The left point depends only on the two values in start, so nothing forces it to wait for the end. I build it right after findAsteriskPattern returns, hand it to the callback if there is one, and put the same object in the Result later. Making both calls at the end would be simpler, but it would say nothing about a row that has a start symbol and then breaks off, which is the useful case. The right point is different: it needs lastStart and lastPatternSize, and I report it only after decodeFullAscii succeeds, so a second call means the row has been read in full.

Take row 7 with start at {10, 19}, and a stop symbol with lastStart 64 and lastPatternSize 9. Today the callback is never called, and the Result holds (14.5, 7) and (68.5, 7). With the change the callback receives (14.5, 7) and then (68.5, 7), and the Result holds those same two points in that order. If decodeFullAscii rejects the text of such a row, today there is only the FormatException; afterwards the callback has received (14.5, 7) before the same exception is thrown. A left point with no right point after it is therefore normal, which fits a method named foundPossibleResultPoint.

Hints may be null, so the lookup has to allow for that, and a map without the key gives null as well; both cases skip the calls. The arithmetic for the two coordinates does not change. MultiFormatOneDReader adds a Code93Reader to its readers and probably passes its hints through, so callers with a callback there would start to receive Code 93 points too. That is the purpose of the change. How the base class treats the callback on reversed or rotated rows still has to be checked, because the points reported here are in the coordinates of the row as given.

A test should use a recording callback and pin down three things: a good row gives exactly two points equal to the Result's points, a row that fails after its start symbol gives exactly one, and a row without a start symbol gives none. Decoding the good row with null hints and with an empty map should give the same text and points as with the callback.

@@ -293,6 +293,19 @@
             FormatException {
         /*查找起始模式*/
         int[] start = findAsteriskPattern(row);
+        // The left point is the midpoint of the start symbol; a start at {10, 19} gives 14.5.
+        final com.google.zxing.ResultPoint leftPoint = new com.google.zxing.ResultPoint(
+                (float) (start[1] + start[0]) / 2.0f, rowNumber);
+
+        // The callback is optional, and hints itself may be null.
+        final com.google.zxing.ResultPointCallback pointCallback = hints == null ? null :
+                (com.google.zxing.ResultPointCallback) hints.get(
+                        DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (pointCallback != null) {
+            // Reported before the rest of the row is read, so the row may still fail to decode.
+            pointCallback.foundPossibleResultPoint(leftPoint);
+        }
+
         /*记录起始位置与结束位置的 x 横轴的偏移量*/
         int nextStart = row.getNextSet(start[1]);
         // getNextSet returns this size when no black pixel is left, so end is used to detect a row
@@ -365,19 +378,21 @@
                 // the checksums cover the shift letters as they were encoded.
                 String resultString = decodeFullAscii(result);
 
-                // The left point is the midpoint of the start symbol; a start at {10, 19} gives
-                // 14.5.
-                float left = (float) (start[1] + start[0]) / 2.0f;
                 // The right point is the middle of the stop symbol, its start plus half its
                 // measured width.
-                float right = lastStart + lastPatternSize / 2.0f;
+                final com.google.zxing.ResultPoint rightPoint = new com.google.zxing.ResultPoint(
+                        lastStart + lastPatternSize / 2.0f, rowNumber);
+                if (pointCallback != null) {
+                    // Reported only here, once the whole row has been decoded.
+                    pointCallback.foundPossibleResultPoint(rightPoint);
+                }
 
                 return new com.google.zxing.Result(
                         resultString,
                         null,
                         new com.google.zxing.ResultPoint[]{
-                                new com.google.zxing.ResultPoint(left, rowNumber),
-                                new com.google.zxing.ResultPoint(right, rowNumber),
+                                leftPoint,
+                                rightPoint,
                         },
                         BarcodeFormat.CODE_93);
             }
